The project code "GLOBAL" does not mean the same thing in every variable lookup. Finding several names in a project, or resolving a qualified name, treats it as the global scope. Finding one variable by name and project code, or listing a project's variables, takes it as an ordinary project code, so callers miss the global variables. All lookups that take a project code should agree: "GLOBAL", spelled exactly so, selects the global variables. A project whose own code is "GLOBAL" then stops being reachable through those two lookups, which is accepted. Results for other codes stay as they are.

The finder has two kinds of variable to tell apart: those owned by a project, matched through project.code, and global ones, matched by a null project. The word "GLOBAL" is the conventional way to ask for the second kind with a project code string. The trouble is that each method decides for itself whether to honour that convention, and they do not all decide alike. The two-argument findByNames honours it, findByQualifiedName honours it, and findByName and findByProject do not.

Concretely, findByNames tests the code against null and "GLOBAL" and picks project isNull in that case. findByQualifiedName compares the first part of the split name with "GLOBAL" and diverts to findGlobalByName. findByName, on the other hand, passes whatever code it gets into project.code equal, and findByProject does the same. Neither raises anything for "GLOBAL", since it is perfectly good text for Assert.hasText; the query simply asks for a project with that code, and global variables, having no project, can never match it.

Take a global variable V1. Under the present lines findByNames(new String[] {"V1"}, "GLOBAL") builds name in (V1) and project is null, so it selects that variable. findByName("V1", "GLOBAL") builds project.code = "GLOBAL" and name = "V1", which cannot select it. With one shared rule the second call builds project is null and name = "V1" and does select it. Likewise findByProject("GLOBAL") goes from project.code = "GLOBAL" to project is null, which is the same criterion findAllGlobals uses.

For an ordinary code nothing moves. findByName("V1", "P1") builds project.code = "P1" and name = "V1" today, and it still does afterwards, with the two conditions in the same order. findByProject("P1") keeps its single condition on project.code. That matters because ordinary codes are probably what nearly every caller passes, and I want this to be a correction of one special word and not a reshaping of the queries.

The smallest fix would be to copy the "GLOBAL" test into the two methods that lack it. I don't like that, because the cause here is precisely that the rule is written out method by method; two more copies would leave the next lookup just as free to forget it. Instead I put the decision in one private method, inScope, which takes the builder and the project code and returns the condition on the variable's project. The literal becomes a private constant, GLOBAL_SCOPE, next to the constructor. Both stay private, so the public surface of the class does not grow.

inScope has to take the ExpressionBuilder as an argument and not make its own. The name condition and the project condition are joined with and, and in EclipseLink both sides should come from the same builder so that they describe the same queried entity. Each method therefore keeps creating its builder and hands it over. The return type is Expression, which needs an import of its own beside the one for ExpressionBuilder; the results of equal, isNull and and are already of that type, so doFind and doFindAll receive what they receive now.

Null needs care. The two-argument findByNames accepts a null code today and reads it as global, so inScope has to do the same or that call changes its answer. findByName and findByProject reject a code without text through Assert.hasText before any expression is built, and I leave those checks alone. Null therefore reaches the shared rule only from findByNames, and an empty code to findByName still fails as it does now. Case sensitivity also carries over: equals stays equals, so "global" remains an ordinary project code everywhere.

Once findByName understands "GLOBAL", the branch in findByQualifiedName has nothing left to do. "GLOBAL.V1" splits into "GLOBAL" and "V1" and today ends in findGlobalByName("V1"), which asks for project is null and name = "V1". Passing it straight to findByName("V1", "GLOBAL") produces that same pair of conditions, and "P1.V1" still becomes findByName("V1", "P1"). Dropping the branch removes the second spelling of the rule, and the comment above it has to be reworded, as does the header that describes where the literal applies.

findAllGlobals and findGlobalByName do not misbehave, yet each spells out project isNull by hand. I route them through inScope with GLOBAL_SCOPE as well, so that the definition of a global variable lives in one place. The local variable in findAllGlobals can go at the same time, since it only holds the result for the following return. What these two methods query for is unchanged.

The one real cost is a project whose code is literally "GLOBAL". Today findByName and findByProject can reach its variables; afterwards they return global ones. findByNames and the qualified form already cannot address such a project, so the code is effectively reserved, and half-reserving it is worse than reserving it fully. It still has to be checked whether any caller depends on the old reading, and whether the documentation on IOdiVariableFinder should mention the word; the signatures themselves do not change.

A test should hold a global V1 and a V1 in project P1, and assert that findByName("V1", "GLOBAL"), findGlobalByName("V1") and findByQualifiedName("GLOBAL.V1") all give the global one, while findByName("V1", "P1") and "P1.V1" give the project's. It should also compare findByProject("GLOBAL") with findAllGlobals, confirm that findByNames with a null code still selects globals, and confirm that "global" in lower case does not. Finally, a null code to findByName and to findByProject should still be refused, which guards against the shared rule's tolerance of null leaking outward.

@@ -1,9 +1,9 @@
 /*
  * Looks up OdiVariable entities through EclipseLink expressions passed to the inherited doFind or
  * doFindAll. A variable either belongs to a project, matched through project.code, or is global,
- * matched by a null project. The literal "GLOBAL" stands for the global scope, both in findByNames
- * and in the project part of a qualified name. findByQualifiedName parses "PROJECT.VARIABLE" and
- * hands off to findGlobalByName or findByName.
+ * matched by a null project. The literal "GLOBAL" stands for the global scope wherever a project
+ * code is accepted, including the project part of a qualified name; inScope holds that rule for
+ * all lookups. findByQualifiedName parses "PROJECT.VARIABLE" and hands off to findByName.
  */
 package oracle.odi.domain.project.finder.toplink;
 
@@ -15,6 +15,7 @@
 import oracle.odi.domain.resources.Messages;
 import oracle.odi.domain.util.Assert;
 
+import org.eclipse.persistence.expressions.Expression;
 import org.eclipse.persistence.expressions.ExpressionBuilder;
 
 /**
@@ -27,6 +28,12 @@
 public class OdiVariableFinderImpl extends AbstractTopLinkOdiEntityManagerFinder<OdiVariable> implements
 		IOdiVariableFinder {
 
+	/**
+	 * The project code that stands for the global scope. It is reserved: a project that really has
+	 * this code cannot be addressed by it in the lookups of this class.
+	 */
+	private static final String GLOBAL_SCOPE = "GLOBAL";
+
 	public OdiVariableFinderImpl() {
 		super(OdiVariable.class);
 	}
@@ -36,18 +43,15 @@
 		Assert.hasText(pProjectCode, "pProjectCode");
 		Assert.hasText(pName, "pName");
 		ExpressionBuilder expB = new ExpressionBuilder();
-		return doFind(expB.get("project").get("code").equal(pProjectCode).and(expB.get("name").equal(pName)));
+		// The code "GLOBAL" looks among the global variables, as findGlobalByName does.
+		return doFind(inScope(expB, pProjectCode).and(expB.get("name").equal(pName)));
 	}
 
 	@Override
 	public Collection<OdiVariable> findByNames(String[] names, String projectCode) {
 		ExpressionBuilder expB = new ExpressionBuilder();
-		// A code that is null or exactly "GLOBAL" selects global variables; any other code,
-		// compared case-sensitively, limits the result to that project.
-		if (projectCode != null && !projectCode.equals("GLOBAL"))
-			return doFindAll(expB.get("name").in(names).and(expB.get("project").get("code").equal(projectCode)));
-		else
-			return doFindAll(expB.get("name").in(names).and(expB.get("project").isNull()));
+		// Unlike the other lookups, this one also accepts a null code, meaning the global scope.
+		return doFindAll(expB.get("name").in(names).and(inScope(expB, projectCode)));
 
 	}
 	
@@ -61,21 +65,21 @@
 	public Collection<OdiVariable> findByProject(String pProjectCode) {
 		Assert.hasText(pProjectCode, "pProjectCode");
 		ExpressionBuilder expB = new ExpressionBuilder();
-		return doFindAll(expB.get("project").get("code").equal(pProjectCode));
+		// The code "GLOBAL" lists the global variables, as findAllGlobals does.
+		return doFindAll(inScope(expB, pProjectCode));
 	}
 
 	@Override
 	public Collection<OdiVariable> findAllGlobals() {
-		ExpressionBuilder expression = new ExpressionBuilder();
-		Collection<OdiVariable> variables = doFindAll(expression.get("project").isNull());
-		return variables;
+		ExpressionBuilder expB = new ExpressionBuilder();
+		return doFindAll(inScope(expB, GLOBAL_SCOPE));
 	}
 
 	@Override
 	public OdiVariable findGlobalByName(String pName) {
 		Assert.hasText(pName, "pName");
 		ExpressionBuilder expB = new ExpressionBuilder();
-		return doFind(expB.get("project").isNull().and(expB.get("name").equal(pName)));
+		return doFind(inScope(expB, GLOBAL_SCOPE).and(expB.get("name").equal(pName)));
 	}
 
 	@Override
@@ -94,13 +98,29 @@
 				.hasText(splitQualifiedName[1], Messages.ERR_PROJECT_NO_VALID_NAME_WAS_FOUND,
 						"Variable");
 		
-        // "GLOBAL.V1" resolves to findGlobalByName("V1"), while "P1.V1" becomes findByName("V1",
-        // "P1"); note that the arguments come in reverse order.
-        if (splitQualifiedName[0].equals("GLOBAL"))
-		{
-			return findGlobalByName(splitQualifiedName[1]);
+		// "P1.V1" becomes findByName("V1", "P1"); note that the arguments come in reverse order.
+		// "GLOBAL.V1" needs no special case, since findByName knows the global scope.
+		return findByName(splitQualifiedName[1], splitQualifiedName[0]);
+	}
+
+	/**
+	 * Builds the condition that limits a lookup to one scope. Every lookup that is bound to a scope
+	 * goes through here, so that a project code means the same thing in each of them.
+	 * <p>
+	 * A code that is null or exactly {@link #GLOBAL_SCOPE}, compared case-sensitively, selects the
+	 * global variables, which have no project. Any other code selects the variables of that project.
+	 * 
+	 * @param pBuilder
+	 *            the builder that the rest of the lookup's expression is made from
+	 * @param pProjectCode
+	 *            the project code, or null for the global scope
+	 * @return the condition on the project of the variable
+	 */
+	private static Expression inScope(ExpressionBuilder pBuilder, String pProjectCode) {
+		if (pProjectCode == null || pProjectCode.equals(GLOBAL_SCOPE)) {
+			return pBuilder.get("project").isNull();
 		}
-		return findByName(splitQualifiedName[1], splitQualifiedName[0]);
+		return pBuilder.get("project").get("code").equal(pProjectCode);
 	}
 
 
